When the promotion content list receives a state whose toolbar theme the observer does not support, it fails with an exception that says nothing about the theme or the state. Please make that failure diagnosable from the device log: which theme arrived, including when there was none, and whether a title and menus went unrendered. Don't log the title text. The failure itself must stay as it is.

The last branch of the theme check in `onNext` consists of a single `throw new UnknownValueException(false)`. The only thing handed to that exception is the literal `false`, so the theme that caused the failure is not passed on, and nothing is written to the log first. Whoever looks at the stack trace learns that some theme was not handled, but not which one. Because the throw comes ahead of the collapsed toolbar work, the title in that state is lost as well, and that is not recorded either.

The theme and the state are both at hand in that branch, so this is the right place to describe them. I considered putting the text into the exception, but the only constructor call I have to go on takes a boolean. Swapping in another exception type could upset whatever handles this one further up. So I keep the same exception with the same argument, hold it in a local, log it at error level and then throw it. Passing the exception to `Log.e` puts its stack trace beside the description, which matters if something upstream, probably the reactive plumbing behind `BaseObserver`, handles the exception quietly.

The description goes into a small static helper so that the branch stays short. A null theme needs care: it matches no `instanceof` test and so ends in this branch too, and calling `getClass()` on it would replace the expected exception with a `NullPointerException`. The helper therefore writes the word null in that case. For the title and the menus I record only whether they are present. The title is content that may be long or specific to a user, and its text does not help explain an unsupported theme. On this path the helper now calls `getTitle()` and `getToolbarMenus()`, which are probably plain getters; that is worth a quick check.

Take a state with a null theme, a title and no menus. At present it produces an `UnknownValueException` built with `false` and no log line. With the change, the same exception is thrown, preceded by an error entry tagged `ToolbarObserver` reading "No expanded toolbar tint for theme null; state not rendered, title present, menus absent". For an unsupported subtype, its class name stands where null does. A state that takes the dark tint branch never reaches the helper, so it logs nothing new.

A test should feed `onNext` a state with a null theme and one with an unsupported theme subtype. In both cases it should assert that `UnknownValueException` still comes out, that exactly one error entry is written, and that the entry names the theme and does not contain the title text. A supported theme should write no error entry. Local JVM tests that reach this branch need a working or stubbed `android.util.Log`, since the plain platform stubs throw when called.

@@ -7,6 +7,7 @@
 package com.evvevan.feature.promotions.contentlist;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.evvevan.uikit.Toolbar;
 
@@ -29,10 +30,29 @@
 import unnamed.UnknownValueException;
 
 public final class ToolbarObserver extends BaseObserver {
+   private static final String TAG = "ToolbarObserver";
+
    final PromotionDetailsContentListController controller;
 
    public ToolbarObserver(PromotionDetailsContentListController controller) {
       this.controller = controller;
+   }
+
+   // Describes a state that cannot be rendered because its theme has no tint here. The title and
+   // menus are reported only as present or absent, so no title text ends up in the log.
+   private static String describeUnknownTheme(ToolbarTheme theme, PromotionContentListState state) {
+      StringBuilder message = new StringBuilder("No expanded toolbar tint for theme ");
+      if (theme != null) {
+         message.append(theme.getClass().getName());
+      } else {
+         message.append("null");
+      }
+
+      message.append("; state not rendered, title ");
+      message.append(state.getTitle() != null ? "present" : "absent");
+      message.append(", menus ");
+      message.append(state.getToolbarMenus() != null ? "present" : "absent");
+      return message.toString();
    }
 
    @Override
@@ -52,7 +72,11 @@
          int darkColor = ControllerResources.getColor(this.controller.resources, R.color.dark);
          ToolbarUtils.setTint(toolbar, new ColorValue(darkColor));
       } else {
-         throw new UnknownValueException(false);
+         // A null theme ends up here too. The exception does not say which theme arrived, so that
+         // is logged before it is thrown.
+         UnknownValueException exception = new UnknownValueException(false);
+         Log.e(TAG, describeUnknownTheme(theme, state), exception);
+         throw exception;
       }
 
       // The toolbar variable is reused here. From this point it refers to the collapsed toolbar,
